Dictated speech always lands at the very end of the note, wherever the user has put the cursor or selected text. To dictate a correction in the middle, the user has to cut and paste the result by hand. Dictating into an empty note also leaves a stray space, line break and space before the words. Dictation should go where the cursor is and replace any selected text, with the cursor left just after it. Dictating at the end of existing text should look exactly as it does today, and a freshly opened note should still receive dictation at its end.

Today `onActivityResult` handles request code 111 by taking the first recognition result and calling `setText` on the editor with `String.format("%s \n %s", ...)`, using the whole current text and the result. The position of the result is fixed by that format string. The cursor and any selection the user made before pressing `btnRecSpeech` are ignored, and the whole text is replaced. That is the cause of the gap. The editor already tracks a selection, but this path never reads it.

The format also runs when the current text is empty. For an empty note and the result "there", the text becomes " \n there", with a leading space, line break and space. No caller can want that. A note that starts empty is probably common, because `onCreate` falls back to an empty field when the "text" extra is missing.

My plan is to read `getSelectionStart` and `getSelectionEnd` from the editor and splice the dictated words into its `Editable` in place, using `replace` over that range. Then I move the cursor to just after the inserted words. Editing the `Editable` in place, rather than building a new string and calling `setText`, keeps the surrounding text and avoids the cursor jumping. So several dictations in a row keep going forward from where the last one stopped. For that I need to import `android.text.Editable`, and the splicing goes into a small private helper so that `onActivityResult` stays a short dispatch.

A cursor with no selection works as a zero-length range, so one code path covers both insertion and replacement. If either selection index is negative, meaning the field has no selection at all, I fall back to the end of the text, which matches today's behaviour. Selections made by dragging backwards can report a start after the end, so I swap the two indices before using them.

Separators are the delicate part. I want appending to look exactly as it does now, since existing notes and the user's habits rest on that layout. So when the range reaches the end of non-empty text, the prefix stays " \n ". When the range starts at position 0, no prefix is added, which is what fixes the empty-note case. Inside the text, I add a single space only if the character before the range is not whitespace. After the range, I add a single space only if a non-whitespace character follows. That keeps the dictated words from running into their neighbours without doubling up spaces the user already typed.

I check the end-of-text case before the whitespace test on purpose. The appended result then comes out the same string as today even when the text already ends in a space. For example, "Hi " with the cursor at the end gives "Hi  \n there", which is what the old format produces too.

One trap concerns the starting cursor. After `setText` in `onCreate` the cursor sits at position 0. A user who opens a note and dictates straight away would then have the words put at the front, which would be a regression. So right after filling the editor I call `setSelection` with the text length, which puts the cursor at the end. When the activity is recreated, the EditText's saved state is probably restored after `onCreate` and overrides this, so a cursor the user placed deliberately survives a rotation. That still has to be checked on a device, but it is the framework's normal order.

I considered building the new string with `String.format` and several branches and still calling `setText`. That would lose the selection and need extra work to put the cursor back. The `Editable` route is shorter and is what the widget is built for. I also considered making dictation always start a new line. That would change the look of appended text, which I want to keep.

Examples. With the text "Hi", the cursor at the end and the result "there", the old code gives "Hi \n there" and the new code gives the same. With "Hi world" and the cursor at position 2, right after "Hi", the old code gives "Hi world \n there". The new code sees 'i' before the cursor, so it adds a space in front, and sees ' ' after it, so it adds nothing behind, giving "Hi there world" with the cursor after "there". With an empty note, the old result is " \n there" and the new one is "there". If "world" is selected in "Hi world" and the user dictates "there", the range runs to the end, so the result is "Hi  \n there": the selected word is replaced and the append separator is kept.

The OK and delete paths do not change. The OK path still reads the editor's text and returns it with `itemId`, so whatever dictation produced is what the caller receives. The header comment and the inline comment in `onActivityResult` both describe the old append-only rule, so I rewrite them to describe insertion at the cursor. Only request code 111 and `RESULT_OK` with a non-empty result list trigger the change, the same as before.

A test driving this activity should pin down each case above. Appending at the end must give "Hi \n there". Inserting mid-text must give "Hi there world", with the cursor right after "there". An empty note must give "there". Replacing a selection must drop the selected word. The test should also check that a freshly created activity has its selection at the end of the "text" extra, and that a cancelled result or an empty list still leaves the text untouched.

@@ -3,14 +3,16 @@
  * the user append dictated speech, and hands a result back to the caller. The "item_id" extra is
  * kept in a field and returned unchanged with either outcome. The OK menu action returns the
  * edited text with RESULT_OK, and the delete action returns only the id. Both of those actions
- * then finish the activity. Speech results delivered under request code 111 are added to the end
- * of the current text.
+ * then finish the activity. Speech results delivered under request code 111 are inserted at the
+ * cursor, replacing any selected text; a freshly opened note has its cursor at the end, so
+ * dictation there is appended as before.
  */
 package ru.valsavia.mydiary.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,17 +51,54 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Append the first speech recognition result to the edited text
+        // Insert the first speech recognition result at the cursor of the edited text
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
                 EditText editText = (EditText) _$_findCachedViewById(R.id.editText);
-                // The new text is the old text, a space, a line break, a space and the first
-                // result, so "Hi" plus "there" gives "Hi \n there".
-                editText.setText(String.format("%s \n %s", editText.getText().toString(), results.get(0)));
+                insertDictation(editText, results.get(0));
             }
         }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts dictated text where the cursor is, replacing any selected text, and leaves the cursor
+	 * just after it. When the range reaches the end of non-empty text the words are joined with a
+	 * space, a line break and a space, so "Hi" plus "there" still gives "Hi \n there". Elsewhere a
+	 * single space separates them from neighbouring non-space characters, and at the very start no
+	 * separator is added, so an empty note gets just the dictated words.
+	 */
+	private void insertDictation(EditText editText, String dictated) {
+        Editable text = editText.getText();
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String prefix;
+        if (start == 0) {
+            prefix = "";
+        } else if (end == length) {
+            prefix = " \n ";
+        } else if (Character.isWhitespace(text.charAt(start - 1))) {
+            prefix = "";
+        } else {
+            prefix = " ";
+        }
+        String suffix = "";
+        if (end < length && !Character.isWhitespace(text.charAt(end))) {
+            suffix = " ";
+        }
+        text.replace(start, end, prefix + dictated + suffix);
+        editText.setSelection(start + prefix.length() + dictated.length());
 	}
 
 	public void onClick(View view) {
@@ -73,6 +112,8 @@
         setContentView(R.layout.text_edit);
         EditText editText = (EditText) _$_findCachedViewById(R.id.editText);
         editText.setText(getIntent().getStringExtra("text"));
+        // Start with the cursor at the end so dictation appends unless the user moves it.
+        editText.setSelection(editText.getText().length());
         // A missing extra falls back to 0, and that value is sent back in both result paths.
         this.itemId = getIntent().getIntExtra("item_id", 0);
         getSupportActionBar().setSubtitle(getResources().getString(R.string.edit_text));
